The accident detail presenter treats every model response as the answer to the screen's current question. If the fragment asks for one accident's images and then another's before the first reply arrives, whichever reply lands last fills the view. That can show the wrong accident's pictures or error, and it can hide the loading indicator while the newer request is still running. Asking again for the accident that is already loading starts a second identical fetch. Only the latest request should reach the view, and a repeated request for the accident already in flight should be dropped.

Today `requestAccidentDetailImageById` checks that the model and view exist and that the device is online. It then hands the model a fresh anonymous `LoadDetailImageListener` on every call. Each listener shows loading on start, stops loading on a result or failure, and pushes whatever it received straight into `mIView`. Nothing links a listener to the request the screen currently cares about, so every listener ever created keeps full control of the view for as long as the model might call it.

That causes trouble as soon as two requests overlap. Say the fragment asks for accident "A" and then for accident "B" while A is still in flight. Two listeners are now live. If A's response with code "0" and a list of images arrives after B's, `loadAccidentDetailImage` gets A's list last, and the screen titled for B shows A's photos. If A arrives first, its `stopLoading` hides the indicator while B is still loading. A failure from A, for example code "5" with msg "x", surfaces as `loginError("5", "x")` on B's screen. None of this depends on a bug in the model. It follows from the presenter accepting every callback as current.

The second weakness is a repeated request for the same accident. A second call with "A" while A is pending starts a second identical fetch, triggers `showLoading` again and later delivers the same images twice. The request is already in flight and its answer will arrive, so the extra call does no useful work.

I want one notion of "the current request" held by the presenter. I will keep an increasing integer, `mRequestSerial`, that every accepted call bumps, and each listener will capture the serial it was created with. A listener whose serial no longer matches belongs to a superseded request and returns before touching the view, in `onStart`, in `loadDetailImage` and in `loginError`. Beside the serial I will keep a pending flag and the pending accident id, so the presenter can tell whether the latest request is still waiting and for which accident.

I considered keeping a reference to the latest listener and comparing listener identity instead of a serial. It would work, but the listener is created inline as the argument to the model call, so I would have to pull it out into a local and then into a field. A captured `final int` is simpler, keeps the anonymous class in place, and needs no change to the model or the contract. Cancelling the earlier call inside the model is another option. The model interface offers no way to do that, probably, so dropping stale callbacks on the presenter side is the change that stays within this class.

Request ids can be null, since the fragment passes whatever it holds. For that reason I will not use the pending id itself as the "is something pending" marker. A separate boolean `mRequestPending` carries that, and a small null-safe `isSameAccident` compares ids. I avoid `java.util.Objects` so the comparison works on any Android level the project targets. With this, a null id behaves like any other: a second null request while one is pending is dropped.

The offline path needs care. I bump the serial and clear the pending state before the network check, so a request that is rejected for lack of a connection still supersedes an earlier one. The user has asked for B now, and A's late answer would be just as wrong after a "404" as after a successful fetch. That creates an edge case. A's `onStart` may already have shown loading, and A's listener will now never stop it, because its serial is stale. So the offline branch calls `stopLoading` before `loginError("404", ...)`, but only when a request was actually pending. When nothing was pending the offline path behaves exactly as before, with only the network error text shown. I also wrap the two view calls in braces under the existing `mIView != null` check, which keeps that guard's meaning.

The duplicate check comes before everything else that changes state, but after the model and view check. A dropped duplicate therefore neither bumps the serial nor reaches the offline branch. The pending request keeps its serial and still reports its own result or error. Once a request finishes, by result or failure, `finishRequest` clears the pending flag and id. A later request for the same accident, such as a pull to refresh or a retry after an error, goes through normally. I mark the request pending just before calling the model, not inside `onStart`. If the model ever calls back synchronously within `requestAccidentDetailImageById`, the finish still clears state that has already been set, rather than being overwritten afterwards.

In `loadDetailImage` the staleness check and `finishRequest` sit above the existing try block. The routing inside is untouched: code "0" still passes `data` to the view, any other code still becomes `loginError(code, msg)`, a null response still reports "000000" with the no-data text, and exceptions still report "000000" with the parse error text. Because `finishRequest` runs before the view handlers, an exception thrown by the view does not leave the request marked pending forever. In `loginError` the same two lines precede the existing forwarding, and I amend its comment to say that superseded requests are also ignored. The class comment at the top now states that only the latest request drives the view and that a duplicate for the accident in flight is dropped, because "from then on the model's listener drives the view" is no longer the whole story.

The callbacks probably run on the main thread, like the fragment's calls, since they touch the view directly. So I treat the fields as single-threaded and add no synchronisation. The serial can wrap after about two billion requests. It is only compared for equality with the latest value, so wrapping cannot make a stale listener look current in practice. When a new request supersedes a pending one online, the new listener's `onStart` calls `showLoading` while A's indicator may still be up. The view probably treats that as idempotent, but it still has to be checked against the fragment's loading implementation.

With the new lines, the first example plays out differently. Request "A", then "B", then A's code "0" response arrives. A's listener sees serial 1 against a current serial of 2 and returns. The view gets neither `stopLoading` nor A's list. B's later response stops loading and shows B's images. A second call with "A" while A is pending returns at once: `mRequestSerial` stays at 1, no model call is made, and A's single response is delivered once. Going offline after requesting "A" and then asking for "B" gives `stopLoading` followed by `loginError("404", network error text)`, and A's eventual answer is discarded.

A test with a fake model that keeps its listeners and fires them in a chosen order should pin this down. It should check that an older listener's result, error and start reach no view method once a newer request was made. It should check that a same-id request while pending makes no second model call. It should check that the same id is accepted again after completion or failure. It should check that the offline branch stops loading only when something was pending. Finally, the existing code routing for "0", other codes, null responses and thrown exceptions should stay as it is for the current request.

@@ -3,7 +3,9 @@
  * first needs both the model and the view to be set and the device to be online; when offline it
  * reports code "404" with the network error text and never calls the model. From then on the
  * model's listener drives the view: its start shows loading, a result stops loading and is routed
- * by response code, and a failure stops loading and passes the code and message through.
+ * by response code, and a failure stops loading and passes the code and message through. Only the
+ * most recent request drives the view: a new request supersedes any earlier one, whose callbacks
+ * are then ignored, and a request for the accident that is already loading is dropped.
  */
 package com.dallato.vehicle.ui.vmanager.accident.presenter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class AccidentDetailPresenterImpl extends AccidentDetailContract.AccidentDetailPresenter{
+
+    // Serial of the most recent request; listener callbacks carrying an older serial belong to a
+    // superseded request and are dropped.
+    private int mRequestSerial;
+    // Whether the most recent request is still waiting for the model, and for which accident.
+    private boolean mRequestPending;
+    private String mPendingAccidentId;
 
     public static AccidentDetailPresenterImpl newInstance(){
         return new AccidentDetailPresenterImpl();
@@ -40,16 +49,33 @@
         if (mIModel == null || mIView == null)
             return;
 
+        // The same accident is already being loaded; its pending result will reach the view.
+        if (mRequestPending && isSameAccident(mPendingAccidentId, accidentId))
+            return;
+
+        // Any earlier request is superseded from here on, even if this one never reaches the model.
+        final int serial = ++mRequestSerial;
+        boolean hadPending = mRequestPending;
+        finishRequest();
+
         //判断网络
         if (!TDevice.hasInternet()){
-            if (mIView != null)
+            if (mIView != null){
+                // The superseded request may have shown loading and will no longer stop it.
+                if (hadPending)
+                    mIView.stopLoading();
                 mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
+            }
             return;
         }
 
+        mRequestPending = true;
+        mPendingAccidentId = accidentId;
         mIModel.requestAccidentDetailImageById(accidentId, new AccidentDetailModelImpl.LoadDetailImageListener() {
             @Override
             public void onStart() {
+                if (!isCurrentRequest(serial))
+                    return;
                 if (mIView != null){
                     mIView.showLoading();
                 }
@@ -57,6 +83,11 @@
 
             @Override
             public void loadDetailImage(BaseRespose<List<VMFileInfo>> imageInfos) {
+                // A response to a superseded request must not overwrite the current accident.
+                if (!isCurrentRequest(serial))
+                    return;
+                finishRequest();
+
                 if (mIView != null){
                     //停止加载动画
                     mIView.stopLoading();
@@ -103,9 +134,13 @@
             }
 
             // Failure path from the model: stops loading and forwards the code and message
-            // unchanged; nothing happens when the view is null.
+            // unchanged; nothing happens when the view is null or the request was superseded.
             @Override
             public void loginError(String code, String message) {
+                if (!isCurrentRequest(serial))
+                    return;
+                finishRequest();
+
                 if (mIView != null){
                     mIView.stopLoading();
                     mIView.loginError(code, message);
@@ -113,4 +148,17 @@
             }
         });
     }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        mPendingAccidentId = null;
+    }
+
+    private static boolean isSameAccident(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
